Picking a vocoder track can crash the app if the list reports a click with an index that matches no row. This can happen with -1 during layout or animation, or with an index past the "none" row. Such clicks should be ignored, leaving the dialog open so the user can pick again.

The click handler in onItemClicked passes the reported position straight to finalTicks.get(position). finalTicks is an ArrayList that holds one entry per vocoder track plus a trailing null for the "none" row, so only indices from 0 to finalTicks.size() - 1 are valid. The adapter behind the list is animated, with a 300 ms overshoot animation that is not limited to the first appearance. A click can probably reach the listener while rows are being bound or animated. RecyclerView then reports NO_POSITION, which is -1, and a stale index can also arrive. ArrayList.get throws IndexOutOfBoundsException for any such value, and this happens inside a click callback, so the app crashes.

For example, take a loop with two vocoder tracks. finalTicks then has three entries: track one, track two and null. A click at position 1 returns track two today and will keep doing so. A click at position -1 or 3 throws today. With the guard, that click is ignored.

I could dismiss the dialog on a bad index, but that would look like a successful pick to the user while nothing is delivered. I could also pass null to the listener, but null already means the user explicitly chose "none", and the caller would switch the vocoder source off. Ignoring the click is the only option that leaves the caller's state unchanged and lets the user tap again. So the guard runs first and returns before either the listener call or dismiss().

Nothing else in the file needs to change in behaviour. Valid positions still map to the same track and dismiss as before, and the "none" row still yields null. The class comment describes how a clicked index picks its track, so it should also say that an index matching no row is ignored. A test should check three things: -1 and finalTicks.size() neither call the listener nor dismiss the dialog, the last valid index still delivers null, and index 0 delivers the first vocoder track.

@@ -3,7 +3,7 @@
  * current loop plus a final "none" entry. Two lists are filled in the same order: display labels
  * for the adapter and the matching TrackNative objects. A clicked row's index therefore picks its
  * track, and the "none" row yields null. The selection goes to the listener and the dialog is then
- * dismissed.
+ * dismissed. A click whose index matches no row is ignored and leaves the dialog open.
  */
 package com.pellabex.dialogs;
 
@@ -135,6 +135,12 @@
         textAdapter.setListener(new PlainTextAdapter.TextSelectionListener() {
             @Override
             public void onItemClicked(int position, String name) {
+                // A click that arrives while the list is being laid out or animated can carry
+                // RecyclerView.NO_POSITION (-1) or an index past the last row. Such a click maps
+                // to no row, so it is ignored and the dialog stays open for another pick.
+                if (position < 0 || position >= finalTicks.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener receives null when the user picks the "none" row.
                     listener.onTrackSelected(finalTicks.get(position));
